This formatter is fixed to a 32-column layout. It already keeps left- and right-column widths, but printL, printLR and the underline ignore them and use the literals 32 and 16. That makes it unusable on wider or narrower paper, where rows wrap too early or overflow. I want to give the formatter a column count and have everything follow it: line wrapping, the left/right split, the padding and the underline. Creating it without a count must still give exactly the 32-column receipts it prints today.

Right now the layout numbers are repeated as literals throughout the class. The constructor sets maximumLengthLeft and maximumLengthRight to 16 and hard-codes FORMAT_LR as "%-16s%16s%n". It also writes UNDERLINE out as 32 underscores. printL wraps at 32, using both the length check and the (i + 1) % 32 test. printLR checks both sides against 16 and cuts chunks with loops to 16 and substring(16). Its wrap branch even ignores FORMAT_LR and formats with its own "%-16s%16s%n" literal. The width fields exist but nothing reads them, so the class can only ever print 32 columns.

The gap is a real one for a receipt printer. The same command set drives wider heads, and printing there with this class leaves half the row empty. A narrower setting would overflow every row. I want a single column count that every method derives its geometry from.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the number of columns. The existing factory call in ReceiptFormatter uses the no-argument form, so it keeps compiling and keeps getting 32 columns. The new constructor stores the count in a new final field, lineWidth. The left column gets columns / 2 and the right column gets the remainder, so an odd count gives the extra character to the right side, where amounts are usually right-aligned. FORMAT_LR is built from those two widths. UNDERLINE is built by appending one underscore per column. FORMAT_L, the charset lookup and its logging stay exactly as they are.

I considered keeping the 16/32 literals and just adding a scale factor, or adding separate setters for each width. Both leave the literals and the fields free to drift apart again. Deriving everything from one count in the constructor keeps the fields final and the formatter immutable in layout. Because the fields stay final, they can be assigned in the new constructor and the old one can simply call this(32).

printL then uses lineWidth in both the length check and the modulo test, and printLR uses maximumLengthLeft and maximumLengthRight for its checks, loop bounds and substring offsets. The wrap branch switches to FORMAT_LR, so the fitting branch and the wrap branch share one format. The comments that cite 16 and 32 are reworded so they stay true, and the examples are marked as holding for 32 columns. The class Javadoc also changes, since it claims a fixed 32-column layout.

A column count below 2 has to be rejected. With one column the left width becomes 0, and "%-0s" is not a valid format for %s. The printLR loop would also take zero characters per pass from a long left side and never finish. Zero or negative counts would break the modulo wrapping in printL. The constructor therefore throws IllegalArgumentException for columns below 2 before any field is assigned. Java's definite-assignment rules accept this because the throwing path never completes the constructor normally.

Here are the default values. With 32 columns, left is 16, right is 16, FORMAT_LR is "%-16s%16s%n", and UNDERLINE is 32 underscores. These are the same strings as today, so printLR("Coffee", "2.50") still gives "Coffee" padded to 16 followed by "2.50" right-aligned in 16. A 33-character printL still gives a 32-character row and a row holding the last character. The default receipt stays byte for byte the same.

Now a 48-column formatter. Left is 24, right is 24, and FORMAT_LR is "%-24s%24s%n". printLR("Coffee", "2.50") gives one 48-character row, where today it gives 32. A 40-character left with a 3-character right gives rows 24|3 and 16|empty. Today the same input gives 16|3, 16|empty and 8|empty. A 50-character printL gives rows of 48 and 2 instead of 32 and 18. The underline becomes 48 underscores. With 33 columns the split is 16 on the left and 17 on the right.

sendToPrinter, feed, load, toString and the rest do not change. Text loaded with load keeps whatever layout it was saved with, which is the right behaviour because load replaces the buffer verbatim. The selected font is still the 12x24 one. Picking a column count that the hardware can actually fit is the caller's job, and this class cannot check it.

A test should pin down four things. The no-argument formatter must produce exactly the same strings as before for printL, printLR in both branches, and printUnderline. A 48-column formatter must wrap printL at 48, split printLR at 24|24 using the 40-character example above, and print a 48-character underline. An odd count such as 33 must give the 16/17 split. Counts of 1, 0 and negative must throw IllegalArgumentException.

@@ -9,7 +9,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Uses the same 32-column layout as the other MPT-II formatters. sendToPrinter sends the reset
+ * Uses the same 32-column layout as the other MPT-II formatters by default; another paper width
+ * can be given as a column count, and row wrapping, the left/right split and the underline all
+ * follow it. sendToPrinter sends the reset
  * command, then the Western 12x24 font selection, then the buffer in the constructor's charset.
  * Print and feed calls append rows to sb, and load replaces it with saved text.
  */
@@ -17,6 +19,7 @@
 
 	private static final String TAG = "MPT-II";
 
+	final int lineWidth;
 	final int maximumLengthLeft, maximumLengthRight;
 	final String FORMAT_LR, FORMAT_L;
 	final String UNDERLINE;
@@ -28,11 +31,26 @@
 	private Charset charset;
 
 	public MPTIIReceiptFormatter3() {
-		maximumLengthLeft = 16;
-		maximumLengthRight = 16;
-		FORMAT_LR = "%-16s%16s%n";
+		this(32);
+	}
+
+	/**
+	 * @param columns characters per printed row; the left column gets half, rounded down, and
+	 *                the right column the rest
+	 */
+	public MPTIIReceiptFormatter3(int columns) {
+		if (columns < 2) {
+			throw new IllegalArgumentException("columns must be at least 2: " + columns);
+		}
+		lineWidth = columns;
+		maximumLengthLeft = columns / 2;
+		maximumLengthRight = columns - maximumLengthLeft;
+		FORMAT_LR = "%-" + maximumLengthLeft + "s%" + maximumLengthRight + "s%n";
 		FORMAT_L = "%s%n";
-		UNDERLINE = "________________________________";
+		StringBuilder line = new StringBuilder(columns);
+		for (int i = 0; i < columns; i++)
+			line.append('_');
+		UNDERLINE = line.toString();
 		sb = new StringBuilder();
 		try {
 			charset = Charset.forName("UTF-8");
@@ -46,14 +64,16 @@
 
 	@Override
 	public void printL(String s) {
-		// Newlines follow indexes 31, 63, ..., so every row gets 32 characters.
-		if (s.length() > 32) {
+		// Newlines follow indexes lineWidth - 1, 2 * lineWidth - 1, ..., so every row gets
+		// lineWidth characters.
+		if (s.length() > lineWidth) {
 			StringBuilder sbb = new StringBuilder();
 			sbb.append(s.charAt(0));
-			// Example: 33 characters give a row of 32 and a row holding the last character.
+			// Example at 32 columns: 33 characters give a row of 32 and a row holding the last
+			// character.
 			for (int i = 1; i < s.length(); i++) {
 				sbb.append(s.charAt(i));
-				if ((i + 1) % 32 == 0 && i + 1 < s.length())
+				if ((i + 1) % lineWidth == 0 && i + 1 < s.length())
 					sbb.append("\n");
 			}
 			s = sbb.toString();
@@ -65,44 +85,45 @@
 	public void printLR(final String left, final String right) {
 		// fits on 1 row
 
-		if (left.length() <= 16 && right.length() <= 16) {
-			// Left is padded to 16 columns and right is right-aligned in 16.
+		if (left.length() <= maximumLengthLeft && right.length() <= maximumLengthRight) {
+			// Left is padded to maximumLengthLeft columns and right is right-aligned in
+			// maximumLengthRight.
 			sb.append(String.format(FORMAT_LR, left, right));
 		} else {
 			String tempLeft = left, tempRight = right, tmpLeft = left, tmpRight = right;
 			boolean left_more = true, right_more = true;
 
-			// Each pass cuts up to 16 characters per side. Example: a 40-character left and
-			// 3-character right give rows 16|3, 16|empty and 8|empty.
+			// Each pass cuts up to the column width per side. Example at 32 columns: a
+			// 40-character left and 3-character right give rows 16|3, 16|empty and 8|empty.
 			while (left_more || right_more) {
 
-				if (tmpLeft.length() > 16) {
+				if (tmpLeft.length() > maximumLengthLeft) {
 					StringBuilder sbb = new StringBuilder();
-					for (int i = 0; i < 16; i++) {
+					for (int i = 0; i < maximumLengthLeft; i++) {
 						sbb.append(tmpLeft.charAt(i));
 					}
 					tempLeft = sbb.toString();
-					tmpLeft = tmpLeft.substring(16);
+					tmpLeft = tmpLeft.substring(maximumLengthLeft);
 				} else {
 					tempLeft = tmpLeft;
 					tmpLeft = "";
 					left_more = false;
 				}
 
-				if (tmpRight.length() > 16) {
+				if (tmpRight.length() > maximumLengthRight) {
 					StringBuilder sbb = new StringBuilder();
 					sbb.append(tmpRight.charAt(0));
-					for (int j = 1; j < 16; j++) {
+					for (int j = 1; j < maximumLengthRight; j++) {
 						sbb.append(tmpRight.charAt(j));
 					}
 					tempRight = sbb.toString();
-					tmpRight = tmpRight.substring(16);
+					tmpRight = tmpRight.substring(maximumLengthRight);
 				} else {
 					tempRight = tmpRight;
 					tmpRight = "";
 					right_more = false;
 				}
-				sb.append(String.format("%-16s%16s%n", tempLeft, tempRight));
+				sb.append(String.format(FORMAT_LR, tempLeft, tempRight));
 			}
 
 		}
